On a breeding registration card the past breeding records are all or nothing: folded, the card shows none, and unfolded it shows every one. Someone checking an animal's recent breedings has to open each card and then scroll past the whole history. A screen using this list should be able to ask that folded cards keep the first few records in view, with the toggle offered only where more records remain to unfold. Screens that ask for nothing must look and behave as today, and folded cards should stop preparing records nobody can see.

The fold state on a card is a plain on/off switch today. In the branch for a non-empty history, clRecordLayout is VISIBLE when bean.isExpandView is true and GONE otherwise, and that one flag also picks the toggle's text and arrow. No value in between exists, so a folded card can say that a history exists, through the toggle, but nothing about what is in it.

The loop beneath has a related awkwardness, and its own comment admits it: one record view is added per history entry even while folded, and only the visibility of clRecordLayout decides whether they show. A folded card with a long history therefore inflates a layout for every entry and then hides the lot. If the number of records shown becomes a real quantity, the loop can follow it and that waste goes away too.

What I want is a number: how many records a folded card keeps in view. Zero describes the present look exactly, so it is the natural default. It belongs to the adapter and not to the item, because it is a decision about how a screen presents all its cards, whereas isExpandView records what the user did to one particular card. The two stay independent, and the flag keeps its current meaning.

I considered a constructor parameter with a default value. It would work, since BreedMultipleFragment creates the adapter with no arguments, but this class already takes its listener through a set function after construction, and a set function also lets a screen change its mind while rows are loaded. So I go with setFoldedRecordCount, next to setOnMultipleItemClickListener. The fragment's existing calls compile as they are, and it gets the zero default.

Changing the number affects every card, not one row, so the setter has to have all rows bound again. I use notifyDataSetChanged for that, and skip it when the value is the same as before. A negative count makes no sense as a number of records, and take throws on a negative argument, so I raise it to zero in the setter. That way the rest of the class can rely on the field never being below zero.

Two questions then decide everything a bind needs. The first is how many records to show: all of them when unfolded, otherwise the smaller of the history size and the configured count. The second is whether folding means anything for this card, which is true only when the history is larger than the count. I put each in a small private function taking plain values, so convert reads as a sequence of decisions and the arithmetic sits in one place.

Take a folded card with five records. Under the present lines clRecordLayout is GONE, the toggle shows the unfold text, and five record views are built and hidden. With the count set to 2, the shown number is min(5, 2), which is 2, so the record area is VISIBLE with the first two records and the toggle still shows the unfold text, since 5 is greater than 2. After a tap, isExpandView is true, all five are shown and the toggle offers to pack up.

With the default count of 0, the same folded card gives min(5, 0), which is 0, so the record area is GONE as it is now. The toggle stays, because 5 is greater than 0. Unfolded, all five appear. The only difference is that no record views exist inside the hidden area while the card is folded, and since that area is GONE nobody can see it. Unfolding already goes through notifyItemChanged, so the missing views are built by the rebind.

The boundary that deserves care is a history no longer than the count. With two records and a count of 2, both are shown whether the card is folded or not, so a toggle would change its own text and arrow and nothing else. Hiding it is the honest outcome, which is why the test is strictly greater than and not greater or equal. With three records and the same count, one is held back and the toggle has a job again.

At the default this boundary cannot take away a toggle that is shown today. This branch is entered only when the history is not empty, so the size is at least 1, and 1 is greater than 0. A single-record card therefore keeps its toggle, folds to nothing and unfolds to one record, exactly as now.

The toggle's text, arrow and click handler only matter when it is shown, so I put them under the foldable test and set the visibility to GONE in the other case. Setting it explicitly matters because holders are recycled: a row that last showed a long history may be reused for a short one, and the toggle must not linger. A handler left over from the earlier bind is harmless while the view is GONE, and it is replaced before the toggle is shown again.

Recycling also makes the removeAllViews call on llBreedRecordLayout more important than before. Until now two binds of an unchanged item added the same number of record views; from here on the number depends on the fold state and the count, so the same row can go from five views to two. Clearing before filling already handles that, and I only note the reason beside the call so nobody later tries to reuse the children by position.

Which records count as the first few is the item's business. I take them from the start of breedingHistoryItemDto334List in the order given, which is also the order in which the unfolded card lists them, so unfolding extends the preview downward instead of reshuffling it. The list probably arrives newest first, which would suit the purpose best, but that still has to be checked with whoever fills it. I do not sort here: breedingTime is shown as text, and reordering would alter the unfolded view for everyone.

A test should bind items and look at the record area's visibility, its child count and the toggle. The cases worth pinning are: default count with a folded and an unfolded history of five, giving 0 and 5 children with the toggle visible; count 2 with five records, giving 2 folded and 5 unfolded; count 2 with exactly two records, giving 2 children and no toggle; and a count of -1 behaving like 0. Rebinding one holder from the five-record item to the two-record item should also leave no stale toggle or extra children.

@@ -2,8 +2,9 @@
  * Renders one card per breeding registration, with a fixed block of label rows and an optional
  * list of past breeding records that the user can fold and unfold. Each bind rebuilds both blocks
  * from the bound item. The fold state lives on the item itself, and tapping the toggle flips it
- * and rebinds only that row. Delete taps go out through a listener, which must be set before any
- * tap. getRegisterLabelNumberList reads back the label number of every loaded row.
+ * and rebinds only that row. A folded card shows no past records unless setFoldedRecordCount asks
+ * for the first few to stay in view. Delete taps go out through a listener, which must be set
+ * before any tap. getRegisterLabelNumberList reads back the label number of every loaded row.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.breed
 
@@ -33,6 +34,12 @@
      */
     private lateinit var onMultipleItemClickListener: OnMultipleItemClickListener
 
+    /**
+     * Number of history records a folded card keeps in view, counted from the start of the item's
+     * list. Never negative. The default of 0 folds the whole record area away.
+     */
+    private var foldedRecordCount = 0
+
     interface OnMultipleItemClickListener {
         /**
          * Receives the adapter position captured when the row was bound, plus that row's label
@@ -43,6 +50,21 @@
 
     fun setOnMultipleItemClickListener(listener: OnMultipleItemClickListener) {
         this.onMultipleItemClickListener = listener
+    }
+
+    /**
+     * Sets how many history records stay in view while a card is folded. A card whose history is
+     * no longer than this shows all of it and has no toggle. A negative count is treated as 0,
+     * which hides every record of a folded card.
+     */
+    fun setFoldedRecordCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == foldedRecordCount) {
+            return
+        }
+        foldedRecordCount = newCount
+        // The count applies to every card, so all loaded rows have to be bound again.
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, bean: BreedingRegisterList) {
@@ -54,6 +76,8 @@
         llLabelInfoContentLayout.removeAllViews()
         val clRecordLayout = helper.getView<ConstraintLayout>(R.id.clRecordLayout)
         val llBreedRecordLayout = helper.getView<LinearLayout>(R.id.llBreedRecordLayout)
+        // The number of record views depends on the fold state and on foldedRecordCount, so it can
+        // differ between two binds of the same item.
         llBreedRecordLayout.removeAllViews()
         val tvExpandStatus = helper.getView<AppCompatTextView>(R.id.tvBreedExpandStatus)
         val menuList = ArrayList<MenuContentList>()
@@ -87,27 +111,34 @@
             if (bean.breedingHistoryItemDto334List!!.isNotEmpty()) {
                 // The fold state is read from the item, so it survives scrolling and recycling,
                 // where the holder is bound again.
+                val recordCount = bean.breedingHistoryItemDto334List!!.size
+                val shownRecordCount = getShownRecordCount(recordCount, bean.isExpandView)
                 clRecordLayout.visibility =
-                    if (bean.isExpandView) ConstraintLayout.VISIBLE else ConstraintLayout.GONE
-                tvExpandStatus.visibility = View.VISIBLE
-                tvExpandStatus.text =
-                    StringUtils.getString(if (bean.isExpandView) R.string.pack_up else R.string.unfold)
-                ZhoDrawableUtils.setRightDrawable(
-                    mContext,
-                    tvExpandStatus,
-                    6,
-                    if (bean.isExpandView) R.drawable.icon_breed_up_green else R.drawable.icon_breed_down_green
-                )
-                tvExpandStatus.setOnClickListener {
-                    // Flipping the flag alone changes nothing on screen; notifyItemChanged makes
-                    // convert run again, which rebuilds the rows and applies the new visibility,
-                    // text and arrow.
-                    bean.isExpandView = !bean.isExpandView
-                    this@BreedMultipleAdapter.notifyItemChanged(position)
+                    if (shownRecordCount > 0) ConstraintLayout.VISIBLE else ConstraintLayout.GONE
+                if (isRecordFoldable(recordCount)) {
+                    tvExpandStatus.visibility = View.VISIBLE
+                    tvExpandStatus.text =
+                        StringUtils.getString(if (bean.isExpandView) R.string.pack_up else R.string.unfold)
+                    ZhoDrawableUtils.setRightDrawable(
+                        mContext,
+                        tvExpandStatus,
+                        6,
+                        if (bean.isExpandView) R.drawable.icon_breed_up_green else R.drawable.icon_breed_down_green
+                    )
+                    tvExpandStatus.setOnClickListener {
+                        // Flipping the flag alone changes nothing on screen; notifyItemChanged
+                        // makes convert run again, which rebuilds the rows and applies the new
+                        // visibility, text and arrow.
+                        bean.isExpandView = !bean.isExpandView
+                        this@BreedMultipleAdapter.notifyItemChanged(position)
+                    }
+                } else {
+                    // Every record is in view already, so there is nothing to unfold.
+                    tvExpandStatus.visibility = View.GONE
                 }
-                // One record view is added per history entry even while folded; only
-                // clRecordLayout's visibility decides whether they show.
-                bean.breedingHistoryItemDto334List!!.forEach {
+                // Only the records in view get a record view; unfolding binds the row again and
+                // adds the others.
+                bean.breedingHistoryItemDto334List!!.take(shownRecordCount).forEach {
                     val itemView: View =
                         ViewUtils.layoutId2View(R.layout.common_menu_breed_registration_records_item)
                     val layoutParams = LinearLayout.LayoutParams(
@@ -167,4 +198,20 @@
         }
         return registerLabelNumberList
     }
+
+    /**
+     * Returns how many of recordCount history records a card shows: all of them when unfolded, and
+     * at most foldedRecordCount when folded.
+     */
+    private fun getShownRecordCount(recordCount: Int, isExpand: Boolean): Int {
+        return if (isExpand) recordCount else minOf(recordCount, foldedRecordCount)
+    }
+
+    /**
+     * Tells whether folding hides at least one of recordCount history records. If it hides none,
+     * the toggle would have no effect on the records.
+     */
+    private fun isRecordFoldable(recordCount: Int): Boolean {
+        return recordCount > foldedRecordCount
+    }
 }
